Every recomposition that reaches the book list and settings screens does all of their work again, even when every argument is the same object as before. The two fragment result listeners are cleared and bound again on each run, and new content lambdas and handlers are handed to the content below. That is wasted work on a path that runs often. With unchanged arguments, these screens should leave the bound listeners alone and not render their content again. A changed argument, a forced run or an invalidated scope must still take full effect, and the function signatures must stay as they are.

The cost sits in code that runs on every recomposition. `registerFragmentListeners` builds a `DispatchLambda` and a `ScreenCallbackLambda`, clears two fragment result keys, sets two listeners, builds a `MultiPurposeDispatcher` and calls `BookListScreen`. None of this depends on whether anything changed. `SettingsScreenRoute` and `SettingsTabContent` have the same weakness: each builds a new lambda object and calls `ThemedSurface` or `AnimatedContent` unconditionally.

The listener part is the clearest waste. The `DispatchLambda` captures only `viewModel`, the `ScreenCallbackLambda` captures `callback` and `viewModel`, and both bindings use `activity` as the lifecycle owner. If those three are the same instances as on the previous run, the new listeners behave exactly like the ones they replace. The current KDoc even states that the listeners are bound again each time.

The file header says that change bits let `ErrorView` skip rendering when its input is unchanged, so skipping is already an accepted idea here. I want the other three functions to reach the same result. I do not derive their change state from the caller's `flags`, because I do not know that every caller fills those bits for each argument. Comparing the arguments inside each function is correct whatever the caller passes, and it costs only a few reference checks.

The comparison is `composer.changedInstance`, which stores the value in the current group and reports whether it differs from the stored one. On the first run nothing is stored, so it should report a change, and the listeners get bound. I join the calls with the infix `or` and not with `||`. With `||`, the first true result would prevent the later calls from running, so their values would not be stored and the positions of the stored values would shift between runs. With `or`, every argument is compared on every run.

In `registerFragmentListeners` I separate two decisions. Binding depends only on `argumentsChanged`, because a forced run with the same three objects gives no reason to replace the listeners. Drawing `BookListScreen` depends on a wider condition, since the content must also run when the scope was invalidated. The clear calls stay in front of the set calls, so after a rebind each key still has exactly one listener.

That wider condition goes into a small private function, `shouldRender`, because three functions need the same rule. It returns true when an argument changed, when `flags and 1` is not 0, or when `composer.skipping` is false. I treat bit 1 as the force bit of this flag scheme, and the stored replay blocks probably set it. If a caller always sets that bit, its screen renders every time as it does today, so the mistake would cost speed and not correctness.

`SettingsTabContent` compares `resolvedModifier` and not the raw `modifier`. When bit 32 of `resultFlags` is set, the argument is ignored and `Modifier2` is used, so a different ignored argument should not cause a render. The comparison stands before any child content is opened, so the six stored values always occupy the same positions. In the other branch, `composer.skipToGroupEnd()` moves past the existing content and leaves it in place.

`SettingsScreenRoute` needs more care. Its `resolvedViewModel` may be an object created in this function, so I leave that resolution running on every call and compare the result. A different view model is then noticed directly, without assuming how the resolving code tracks its owner. Skipping the whole function from the top would save slightly more, but it would rest on that assumption.

Because that resolution can open groups of its own, I put the six comparisons of the route into their own replaceable group, closed with `composer.end(false)`. Storing values directly in the outer group after child groups have been opened is something I would rather not depend on. If the resolution path ever changes between two runs, the comparison group is probably created anew. It then reports a change and the content renders, which is the safe outcome.

As an example, take ten runs of `registerFragmentListeners` with the same `activity`, `callback` and `viewModel`, with `flags` 0 and the composer skipping from the second run on. Today that means 20 calls to `clearFragmentResultListener`, 20 calls to `setFragmentResultListener` and ten calls to `BookListScreen`. With the new condition, the first run makes two clear calls, two set calls and one `BookListScreen` call. The other nine runs compare three references each and skip.

Now suppose that the eleventh run passes a different `callback`. `argumentsChanged` is true, so both keys are cleared and bound again with the new object, and `BookListScreen` runs. If the eleventh run instead has the same three objects but `flags` 1, `shouldRender` returns true and the content runs, while the listeners stay as they are. Today both of these runs would do the full work.

There are two limits to accept. `SettingsSectionContent` calls `SettingsTabContent` with a semantics modifier, which is probably a new object on each call. In that case the instance comparison reports a change and the tab renders as before, so the saving needs a stable modifier from the caller. Equality would catch more cases, but it can cost more for large objects, and `changedInstance` can never treat two different objects as the same.

The other limit concerns mutable arguments. With the same view model instance, a parent recomposition no longer runs the content below. Content that observes state still updates through its own scope, but content that reads a plain property without observing it would have been refreshed by accident until now. It still has to be checked that the view models expose their state in observable form. Likewise, any other code that claims the two fragment result keys while this screen stays composed would no longer be overridden on the next run.

A test should compose `registerFragmentListeners` twice with identical arguments and verify one bind per key, then change each of the three arguments in turn and expect exactly one rebind per change. For the route and the tab, it should check that the content runs once for identical arguments, again when any single argument changes, and again when `flags` is 1. For the tab, one more case should set bit 32 and vary only `modifier`, which must not render again. The comments that describe rebinding on each run have to change as well, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * its content, and on closing stores a block with the same arguments on the returned scope so the
  * call can be replayed. Integer flag arguments carry bit sets: some bits make a function use a
  * default (a view model created here, or Modifier2) instead of its argument, and change bits let
- * ErrorView skip rendering when its input is unchanged. Before drawing the book list,
- * registerFragmentListeners binds two fragment result keys to view-model callbacks.
+ * ErrorView skip rendering when its input is unchanged. The other screens compare their arguments
+ * by instance and skip their content when all of them are unchanged. Before drawing the book list,
+ * registerFragmentListeners binds two fragment result keys to view-model callbacks, and it binds
+ * them again only when one of its arguments changes.
  */
 package app.booklist.ui
 
@@ -41,7 +43,8 @@
 object SettingsScreens {
 
     /**
-     * These calls run each time the body executes, so the listeners are bound again each time.
+     * The listeners are bound on the first run, and again only when activity, callback or viewModel
+     * is a different instance. They capture nothing else, so the bound ones stay valid until then.
      * Clearing first leaves each of the two keys with exactly one listener, tied to the activity's
      * lifecycle.
      */
@@ -54,22 +57,34 @@
     ) {
         composer.startRestartGroup(-850021564)
 
-        val aggregationListener = DispatchLambda(viewModel, 5)
-        val resultListener = ScreenCallbackLambda(0, callback, viewModel)
-
-        val fragmentManager = activity.getSupportFragmentManager()
-        fragmentManager.clearFragmentResultListener("fragment_listener_key")
-        fragmentManager.clearFragmentResultListener("aggregation_fragment_listener_key")
-        fragmentManager.setFragmentResultListener("fragment_listener_key", activity, ResultListener(2, resultListener))
-        fragmentManager.setFragmentResultListener(
-            "aggregation_fragment_listener_key",
-            activity,
-            ResultListener(3, aggregationListener),
-        )
-
-        val schemeHandler = MultiPurposeDispatcher(17, activity, viewModel)
-
-        BookListScreen(viewModel, schemeHandler, composer, 8)
+        // Joined with the non-short-circuiting or: every argument must be compared, and so stored,
+        // on every run.
+        val argumentsChanged = composer.changedInstance(activity) or
+            composer.changedInstance(callback) or
+            composer.changedInstance(viewModel)
+
+        if (argumentsChanged) {
+            val aggregationListener = DispatchLambda(viewModel, 5)
+            val resultListener = ScreenCallbackLambda(0, callback, viewModel)
+
+            val fragmentManager = activity.getSupportFragmentManager()
+            fragmentManager.clearFragmentResultListener("fragment_listener_key")
+            fragmentManager.clearFragmentResultListener("aggregation_fragment_listener_key")
+            fragmentManager.setFragmentResultListener("fragment_listener_key", activity, ResultListener(2, resultListener))
+            fragmentManager.setFragmentResultListener(
+                "aggregation_fragment_listener_key",
+                activity,
+                ResultListener(3, aggregationListener),
+            )
+        }
+
+        if (shouldRender(composer, argumentsChanged, flags)) {
+            val schemeHandler = MultiPurposeDispatcher(17, activity, viewModel)
+
+            BookListScreen(viewModel, schemeHandler, composer, 8)
+        } else {
+            composer.skipToGroupEnd()
+        }
 
         composer.endRestartGroup()?.block = ComposableLambdaWrapper(flags, 23, activity, callback, viewModel)
     }
@@ -118,20 +133,35 @@
             viewModel
         }
 
-        val contentLambda = ComposableLambdas.composableLambda(
-            composer,
-            -1263114776,
-            InterestsContentLambda(
-                resolvedViewModel,
-                groupedViewModel,
-                singleViewModel,
-                activity,
-                callback,
-                navigator,
-                2,
-            ),
-        )
-        ThemedSurface(false, contentLambda, composer, 48, 1)
+        // The compared values get a group of their own, because resolving the view model may already
+        // have opened child groups.
+        composer.startReplaceableGroup(904417352)
+        val argumentsChanged = composer.changedInstance(resolvedViewModel) or
+            composer.changedInstance(groupedViewModel) or
+            composer.changedInstance(singleViewModel) or
+            composer.changedInstance(activity) or
+            composer.changedInstance(callback) or
+            composer.changedInstance(navigator)
+        composer.end(false)
+
+        if (shouldRender(composer, argumentsChanged, flags)) {
+            val contentLambda = ComposableLambdas.composableLambda(
+                composer,
+                -1263114776,
+                InterestsContentLambda(
+                    resolvedViewModel,
+                    groupedViewModel,
+                    singleViewModel,
+                    activity,
+                    callback,
+                    navigator,
+                    2,
+                ),
+            )
+            ThemedSurface(false, contentLambda, composer, 48, 1)
+        } else {
+            composer.skipToGroupEnd()
+        }
 
         composer.endRestartGroup()?.block =
             ScreenLambda(activity, navigator, callback, resolvedViewModel, groupedViewModel, singleViewModel, flags, resultFlags)
@@ -153,19 +183,37 @@
         // Bit 32 of resultFlags replaces the modifier with Modifier2. SettingsSectionContent
         // passes 0, so its semantics modifier is kept.
         val resolvedModifier = if ((resultFlags and 32) != 0) Modifier2 else modifier
-        val tabContentKey = "tabContentLabel"
-        // The content lambda receives the resolved modifier, not the raw argument.
-        val contentLambda = ComposableLambdas.composableLambda(
-            composer,
-            -2119333691,
-            ScreenContentLambda(activity, callback, navigator, contentPadding, resolvedModifier, 1),
-        )
-
-        AnimatedContent(viewModel, null, ReviewSelector(8), null, tabContentKey, null, contentLambda, composer, 1597832, 42)
+        val argumentsChanged = composer.changedInstance(activity) or
+            composer.changedInstance(contentPadding) or
+            composer.changedInstance(navigator) or
+            composer.changedInstance(callback) or
+            composer.changedInstance(viewModel) or
+            composer.changedInstance(resolvedModifier)
+
+        if (shouldRender(composer, argumentsChanged, flags)) {
+            val tabContentKey = "tabContentLabel"
+            // The content lambda receives the resolved modifier, not the raw argument.
+            val contentLambda = ComposableLambdas.composableLambda(
+                composer,
+                -2119333691,
+                ScreenContentLambda(activity, callback, navigator, contentPadding, resolvedModifier, 1),
+            )
+
+            AnimatedContent(viewModel, null, ReviewSelector(8), null, tabContentKey, null, contentLambda, composer, 1597832, 42)
+        } else {
+            composer.skipToGroupEnd()
+        }
 
         composer.endRestartGroup()?.block =
             ScreenLambda(activity, contentPadding, navigator, callback, viewModel, resolvedModifier, flags, resultFlags)
     }
+
+    /**
+     * Tells whether a screen has to run its content: when an argument changed, when bit 1 of flags
+     * forces a run, or when the composer is not skipping.
+     */
+    private fun shouldRender(composer: Composer, argumentsChanged: Boolean, flags: Int): Boolean =
+        argumentsChanged || (flags and 1) != 0 || !composer.skipping
 
     fun ErrorView(onRetry: Function0<Unit>, composer: Composer, flags: Int) {
         composer.startRestartGroup(-1481205478)
